The local font half of ModeClickListener.onClick is hard to read and risky to change. Its outcomes sit inside three nested ifs, it works with locals called target2 and payload2 because the names it wants are taken by the other case, and the modes are bare numbers explained only in prose. Please rewrite that half so that the font pick reads on its own, its outcomes sit side by side, and the modes and the arguments each one expects are clear to callers. Clicks must behave exactly as today, including for the mode numbers already passed in.

onClick serves two unrelated jobs from one switch. Case 0 deals with an adjust item, and everything else falls into the default branch, which treats the click as a local font being picked for import. The adjust case is short and straight. The font branch is where the difficulty lies, because it decides between four outcomes: do nothing, say the font does not load, say it is already imported, or hand the path back to the activity.

Those four outcomes are spread over three levels of if, with an else block that exists only to hold the next question. To find out when returnFont is reached, a reader has to carry three conditions down to the innermost line. None of the conditions is complicated; only the shape makes them look so. The next person to add a check has to choose a level to put it at, and a wrong choice is easy to miss.

The names make it worse. A Java switch body is a single scope, so the locals target and payload declared in case 0 still occupy those names in the default branch. That is why the font code uses target2 and payload2, which say nothing about a font holder or a list item. Renaming them in place would help a little, but the branch would still share a scope with code it has nothing to do with. Moving the font pick into its own private method removes the cause, and its parameters can simply be holder and item.

Inside that method I use an early return for the missing click listener and then one if, else if, else chain. The order of the questions has to stay: the load check first, the existing config second. Asking about the config first looks tempting, since it might spare loading a font that is already imported, but a path that both fails to load and has a config would then show a different message. That would be a behaviour change, and nobody is asking for one here.

I keep both casts in onClick, in the call to the new method. They therefore still run before the click listener is looked at, target first and payload second, so a wrong argument fails with ClassCastException at the same moment as now. The method takes the KeyValue, not the path string, for a similar reason: today value is read only once a click listener is known to exist. Reading it at the call would make a null payload fail even where the pick currently does nothing.

For the modes I add two public int constants with the values 0 and 1. The adjust panel passes 0 and the local font adapter passes 1, so both keep compiling and get what they get today, and they can move to the names whenever someone touches them. An enum would read better still, but it would change the constructor's signature and the type of the public mode field, which is too much to impose for the sake of readability. Two separate listener classes would have the same drawback, since both callers construct this one.

The default label has to survive. At present a mode of 7 is handled as a font pick just like 1, and the new switch puts the font constant directly above default so that both still arrive at the same call. I say so in the comment on that constant. The constructor comment only mentions types that depend on mode, without naming them, so I spell out the pair each mode needs and keep the warning about the exception.

Take mode 1 with an item whose value is /fonts/a.ttf and a holder whose adapter has a click listener. If the loader returns Typeface.DEFAULT, the present lines show the a03 string and stop, and so does the first arm of the new chain. If it returns another typeface and a config exists for the path, both show the dj string. If there is no config, both call returnFont with /fonts/a.ttf. With a null clickListener the present lines skip the whole block, and the new method returns before it touches the item.

A test should pin those four results, plus the case where the font fails to load and a config exists too, which must still give the a03 message. It is also worth running one pick with a mode such as 7 to hold the fallback in place, and checking that the constants equal 0 and 1. The loader and the config lookup are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -21,13 +21,19 @@
 import typeface.LocalFontLoader;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** An adjust item was selected. */
+    public static final int MODE_ADJUST_KEY = 0;
+    /** A local font was picked; any mode other than MODE_ADJUST_KEY is handled like this one. */
+    public static final int MODE_LOCAL_FONT = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     /**
-     * target and payload are cast in onClick to types that depend on mode; a mismatch throws
-     * ClassCastException.
+     * MODE_ADJUST_KEY takes an AdjustRvAdapter as target and the String adjust key as payload. Any
+     * other mode takes a LocalFontHolder and a KeyValue whose value is the font path. Both are cast
+     * in onClick; a mismatch throws ClassCastException.
      */
     public ModeClickListener(Object target, Object payload, int mode) {
         this.target = target;
@@ -35,10 +41,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the picked font's path to the font activity, or shows a toast if the font does not
+     * load or is already imported.
+     */
+    private static void pickLocalFont(LocalFontAdapter.LocalFontHolder holder, KeyValue item) {
+        // Without an adapter click listener the pick does nothing; the listener is cast to
+        // FontClickListener to reach its activity.
+        if (holder.adapter.clickListener == null)
+            return;
+
+        String path = item.value;
+        FontClickListener listener = (FontClickListener) holder.adapter.clickListener;
+        // This is a reference comparison: the loader returning DEFAULT is treated as a failed load.
+        if (LocalFontLoader.getInstance().getTypeface(path) == Typeface.DEFAULT) {
+            ToastUtils.show(listener.activity.getString(R.string.a03));
+        } else if (TypefaceConfig.getUserImportLocalTypefaceConfig(path) != null) {
+            ToastUtils.show(listener.activity.getString(R.string.dj));
+        } else {
+            listener.activity.returnFont(path);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_ADJUST_KEY:
                 // an adjust item was selected
                 AdjustEditPanel.AdjustRvAdapter target = (AdjustEditPanel.AdjustRvAdapter) this.target;
                 String payload = (String) this.payload;
@@ -49,28 +77,10 @@
                 if (panel.listener != null)
                     panel.listener.onReset();
                 break;
+            case MODE_LOCAL_FONT:
             default:
                 // a local font was picked for import
-                LocalFontAdapter.LocalFontHolder target2 = (LocalFontAdapter.LocalFontHolder) this.target;
-                KeyValue payload2 = (KeyValue) this.payload;
-
-                // Without an adapter click listener the pick does nothing; the listener is cast to
-                // FontClickListener to reach its activity.
-                if (target2.adapter.clickListener != null) {
-                    String localTypefacePath = payload2.value;
-                    FontClickListener listener = (FontClickListener) target2.adapter.clickListener;
-                    // This is a reference comparison: the loader returning DEFAULT is treated as a
-                    // failed load.
-                    if (LocalFontLoader.getInstance().getTypeface(localTypefacePath) == Typeface.DEFAULT) {
-                        ToastUtils.show(listener.activity.getString(R.string.a03));
-                    } else {
-                        if (TypefaceConfig.getUserImportLocalTypefaceConfig(localTypefacePath) != null) {
-                            ToastUtils.show(listener.activity.getString(R.string.dj));
-                        } else {
-                            listener.activity.returnFont(localTypefacePath);
-                        }
-                    }
-                }
+                pickLocalFont((LocalFontAdapter.LocalFontHolder) this.target, (KeyValue) this.payload);
                 break;
         }
     }
